The picker's height rule in onMeasure is hard to follow: it checks the measure mode twice, overwrites the incoming heightSpec and unpacks the result again for the padding. Make the height decided once and readable at a glance, with every measured size and padding unchanged.

onMeasure has one question to answer about height: use an exact value as given, or ask for VISIBLE_COUNT rows and respect an AT_MOST limit. Today that takes two nested mode checks. The answer is then packed back into the heightSpec parameter, only for the next statement to call MeasureSpec.getSize on it to work out the padding. From that point heightSpec no longer means what the parent passed in, so a reader has to track which version each later line sees.

The nested checks spell out by hand what View.resolveSize already does: the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. Calling it with mItemHeight * VISIBLE_COUNT gives a plain pixel height in a local. The padding can use that number directly, and heightSpec stays as the parent sent it. I could keep the branches and only rename the reassigned parameter, but the duplicated mode handling would remain.

The superclass must still receive an exact height, because today it always does, whichever mode came in. So the spec is built at the super.onMeasure call. Passing the untouched heightSpec there would be a mistake: under AT_MOST or UNSPECIFIED the superclass would be free to settle on another height than the one the padding was computed for. The Math.max guard stays for a picker shorter than one row. resolveSize keeps only the size bits of a measured dimension, which makes no difference at any realistic pixel height.

With 40px rows and AT_MOST 150, the present code takes min(200, 150) = 150 and pads (150 − 40) / 2 = 55; resolveSize also returns 150, so the padding is 55 again. A caller sets the area height to 200: under UNSPECIFIED both forms give 1000 and a padding of 400, and under EXACTLY 600 both give 600 and 200. A test should pin measured height and vertical padding for all three modes, plus an exact height below the row height, where the padding must be 0.

@@ -204,23 +204,19 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         mWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        // Without an exact height, the picker asks for VISIBLE_COUNT rows, capped by an AT_MOST
-        // limit. Example: 40px rows with AT_MOST 150 give min(200, 150) = 150.
-        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
-            int height = mItemHeight * VISIBLE_COUNT;
-            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightSpec));
-            }
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
+        // An exact height is used as given. Otherwise the picker asks for VISIBLE_COUNT rows,
+        // capped by an AT_MOST limit. Example: 40px rows with AT_MOST 150 give
+        // min(200, 150) = 150.
+        int height = resolveSize(mItemHeight * VISIBLE_COUNT, heightSpec);
         // 上下内边距让第一条和最后一条也能停到中间
-        int vertical = Math.max(0, (MeasureSpec.getSize(heightSpec) - mItemHeight) / 2);
+        int vertical = Math.max(0, (height - mItemHeight) / 2);
         // Padding is set only when it changes, because setPadding asks for a new layout and would
         // otherwise do so on every measure.
         if (getPaddingTop() != vertical || getPaddingBottom() != vertical) {
             setPadding(getPaddingLeft(), vertical, getPaddingRight(), vertical);
         }
-        super.onMeasure(widthSpec, heightSpec);
+        // Always passed on as exact, so the measured height is the one the padding was computed for.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
